The photo detail pager forgets which page the user was on. After a rotation or a return from the back stack it always opens on the first sub-post. The start-up announcement on the event bus also always reports position 0, whatever page is showing. Forward navigation on a Flag event is not bounded properly on the last page, and if no post was cached it would fail outright. Wanted: the current page survives view and instance recreation, the announced position matches the page on screen, and Flag and Marker navigation both stay within the real pages.

The fragment builds one `PostDetailFragment` per sub-post in `setupPager`. It hands them to a `PhotoPagerAdapter` and attaches that adapter to the `ViewPager`. Nothing then sets a current item, so the pager always starts at index 0. There is no `onSaveInstanceState` and no `onDestroyView`, so the position the user reached is never recorded. Rotation recreates the whole fragment. A trip through the back stack recreates only the view. In both cases `onViewCreated` calls `setupPager` again and the user lands back on the first sub-post.

The same assumption shows up in `onStart`. It posts `new Size(0, pagerAdapter.getCount())`, and its own comment admits this is "position 0 … whatever page is current". Anything on the bus that draws a page indicator from `Size` is told the first page is showing, even when it is not. Once the page can be restored, that hard-coded zero becomes plainly wrong. It has to report the real position.

The Flag handler tests `pager.getAdapter().getCount() >= pager.getCurrentItem() + 1`. `getCurrentItem()` is always below the count, so this check is always true. On the last of four pages (index 3) it compares 4 ≥ 4 and calls `setCurrentItem(4)`, a page that does not exist. The code relies on the pager to clamp that request silently. The Marker handler is already correct: it steps back only when `getCurrentItem() != 0`.

There is also a failure in the Flag handler. When no post is cached, `onCreate` finishes the activity and returns. `onCreateView` still inflates the pager, `onViewCreated` skips `setupPager`, and `onStart` still registers on the bus. A Flag event in that window calls `getCount()` on a null adapter.

My plan is to keep one integer, `pendingPage`, as the single record of where the pager should be. It is read from the saved state in `onCreate` under a private key. In `onDestroyView` it is refreshed from the live pager. In `setupPager` it is applied right after `setAdapter`. `onSaveInstanceState` writes out whatever the current page is. One value covers both paths: a full recreate restores through the Bundle, and a view-only recreate keeps the field on the retained fragment instance.

To decide which value is current, I add `currentPage()`. It returns `pager.getCurrentItem()` while a pager with an adapter exists, and `pendingPage` otherwise. In `onDestroyView` I copy the position into `pendingPage`, detach `pageListener` and set `pager` to null. That last step matters. On the back-stack path `onSaveInstanceState` can run after the view is gone, and reading from a dropped pager would be wrong. With `pager` null, `currentPage()` falls back to the value just stored.

In `setupPager` the restored index goes through `clampPage` before `setCurrentItem(..., false)`. The saved index belongs to an earlier load of the cached post. If the cache now holds a post with fewer sub-posts, a stale index of 5 against three pages should land on the last page, index 2, not past the end. `clampPage` returns 0 when there is no adapter or it is empty, and otherwise bounds the value to 0 through count − 1.

Two details of that restore call are deliberate. First, it passes `false` for smooth scrolling, so the pager does not animate from page 0 on every rotation. Second, it runs before `addOnPageChangeListener(pageListener)`. `DetailPageChangeListener` then does not receive a page change that the user did not make. `onStart` announces the real position moments later anyway.

For navigation I replace the two hand-written comparisons with one `moveBy(step)`. It returns early when `pager` or its adapter is null, computes the target index, and moves only when the target lies in 0 to count − 1. Flag becomes `moveBy(1)` and Marker `moveBy(-1)`. On the last page, Flag now does nothing instead of requesting an index that does not exist. Marker keeps its behaviour, because a target of −1 is rejected just as `getCurrentItem() != 0` rejected it before. Folding both into one helper keeps the bounds rule in one place instead of two slightly different conditions.

I considered restoring the page only through `ViewPager`'s own saved view state. It covers the full recreate in some cases, but not a view rebuilt from the back stack with a fresh adapter. It also would not give `onStart` a position to announce. I also considered storing the page in the app cache next to `"post"`. That would change what another screen reads from shared storage, which is more than this fragment should touch. A fragment field plus its own Bundle key stays local.

Some existing behaviour does not change. `pagerAdapter` stays package-visible and is not cleared in `onDestroyView`, since `DetailPageChangeListener` holds the fragment and probably reaches into it. `PhotoDetailActivity` still creates the fragment with a bare `new PhotoDetailFragment()`, so no constructor or arguments are needed. `buildArgs` and its per-page comment and read-only rules are untouched. Registration and unregistration on the bus stay where they are.

Here are two examples with four sub-posts. First, the user swipes to index 2 and rotates. Today the new fragment shows index 0 and posts `Size(0, 4)`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, `setupPager` clamps it to 2 and shows the third page, and `onStart` posts `Size(2, 4)`. Second, the user is on index 3 and a Flag arrives. Today that leads to `setCurrentItem(4)`. With the change the target 4 is not below the count of 4, so nothing happens. From index 1, Flag still moves to index 2.

The one change a caller notices is the first argument of the `Size` event posted from `onStart`. It becomes the page actually shown rather than always 0. Until the page can be restored this is still 0 on a first open, so fresh launches behave as before. I update the `onStart` comment and the Flag comment, both of which would otherwise be false. I also extend the class header so it says the current page is kept across recreation.

A test should pin down these cases. After saving at index 2 of four pages and recreating, the pager is at index 2 and the posted `Size` carries 2. A saved index larger than the new page count clamps to the last page. A Flag on the last page leaves the index unchanged, and a Marker on the first page does the same. Flag and Marker with no cached post throw nothing. A view-only recreate from the back stack also returns to the page the user left.

@@ -3,7 +3,9 @@
  * the app cache, finishing the activity if none is cached, and onViewCreated builds one
  * PostDetailFragment per sub-post into a pager, with buildArgs choosing per page whether comments
  * are hidden and whether it is read only. While started, the fragment listens on the event bus,
- * moving forward on a Flag event and back on a Marker event.
+ * moving forward on a Flag event and back on a Marker event, never past the first or last page.
+ * The current page is kept across view and instance recreation and reapplied when the pager is
+ * rebuilt.
  */
 package com.norrolor.personal.photoalbum;
 
@@ -26,15 +28,23 @@
 import java.util.ArrayList;
 
 public class PhotoDetailFragment extends PageTrackFragment {
+    private static final String STATE_CURRENT_PAGE = "photo_detail_current_page";
+
     private ViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     private Post post;
+    // Page to show once the pager has an adapter; refreshed when the view goes away and saved
+    // with the instance state, so it survives both kinds of recreation.
+    private int pendingPage = 0;
 
     private ViewPager.OnPageChangeListener pageListener = new DetailPageChangeListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         if ((AppContext.getInstance().getCache().get("post") == null)) {
             getActivity().finish();
             // Returning leaves post null, which onViewCreated checks before building the pager, so
@@ -73,8 +83,40 @@
         }
         pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // Restore before the listener is attached so the restore itself is not reported as a
+        // page change; onStart announces the position afterwards.
+        pager.setCurrentItem(clampPage(pendingPage), false);
         pager.addOnPageChangeListener(pageListener);
 
+    }
+
+    // Bounds a remembered page to the pages that exist now, as the cached post may have fewer
+    // sub-posts than when the page was saved.
+    private int clampPage(int page) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    // The page on screen while the pager is alive, otherwise the last remembered one.
+    private int currentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    // Moves the pager by step pages, doing nothing when the target falls outside the pages.
+    private void moveBy(int step) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target);
     }
     // position is 1-based: 1 is the first page, size the last
     private Bundle buildArgs(int size,int position,Post post){
@@ -107,13 +149,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            // Remember the page for the next view, which is rebuilt with a fresh adapter.
+            pendingPage = currentPage();
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBusUtil.register(this);
         if (pagerAdapter != null) {
-            // Announces position 0 and the page count on every start, e.g. Size(0, 4) for four
-            // pages, whatever page is current.
-            EventBusUtil.post(new Size(0,pagerAdapter.getCount()));
+            // Announces the page currently shown and the page count on every start, e.g.
+            // Size(2, 4) when the third of four pages was restored.
+            EventBusUtil.post(new Size(currentPage(),pagerAdapter.getCount()));
         }
     }
 
@@ -126,16 +185,12 @@
     }
 
     public void onEventMainThread(Markers.Flag event) {
-        // Compares the count with the current index plus one, e.g. index 1 of 4 pages moves to
-        // index 2.
-        if(pager.getAdapter().getCount()>=(pager.getCurrentItem()+1)){
-            pager.setCurrentItem(pager.getCurrentItem()+1);
-        }
+        // Moves forward one page unless already on the last, e.g. index 1 of 4 pages moves to
+        // index 2 while index 3 stays put.
+        moveBy(1);
     }
     public void onEventMainThread(Markers.Marker event) {
         // Steps back one page unless already on the first.
-        if(pager.getCurrentItem()!=0){
-            pager.setCurrentItem(pager.getCurrentItem()-1);
-        }
+        moveBy(-1);
     }
 }
